Every SortableTable reorders its rows when a column header is clicked, and nothing can turn that off. Some screens treat row order as meaningful. Users arrange mappings with move up and move down, and the rows are read back in the order shown. On those screens, a stray header click scrambles an order the user built up carefully. Callers need a way to make a table non-sortable, either when it is created or later at runtime. Header clicks should then leave the rows alone. Existing tables must keep sorting exactly as they do today.

Today the table is always sortable, and the constructor is what makes it so. After setting the header renderers, it attaches a HeaderListener to the header. On every click that is not a resize, that listener marks the column pressed, stops any cell edit, and calls sortByColumn on the model with the model index of the clicked column. A second route does the same. Anything that calls addMouseListenerToHeaderInTable gets another listener, which sorts on a single click whenever the column index is not -1, descending when shift is held. Neither listener checks anything that a caller controls.

That matters because this class is more than a display grid. It has moveUp and moveDown, and getMappings hands the rows back "in the order currently shown, sorted or not". The mapping panel feeds getMappings straight into the saved mapping list. So on a panel where order carries meaning, one click on a header silently rewrites what gets stored. Removing the header listener after construction is not a clean option for callers. The listener is a package-private nested class created inside the constructor, and nothing keeps a reference to it.

I want one flag on the table that both listeners read when the click arrives, not when they are installed. That way the flag can be toggled at runtime, for instance by a panel that only allows sorting in a read-only view. The constructor still installs the HeaderListener and still sets the sort button renderers unconditionally, so the header looks the same either way. Skipping the renderers when sorting is off would be tempting, but it changes the header's appearance and complicates re-enabling. Checking at click time keeps every piece of setup identical.

For creation time, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The whole current body moves into the new constructor, and the flag is assigned right after dataModel is taken from getModel. The field itself also defaults to true, so nothing changes for existing callers. The mapping panel builds its table with the one-argument form, and the group mappings test does the same through the page. Both keep sortable tables with the same column renderers and the same listener.

In HeaderListener, the guard joins the existing isResizing check. When sorting is disabled, the pressed and selected column state on the renderer is not touched, no edit is stopped, and no sort happens. The trailing reset of isResizing to false still runs, because it sits outside that block. The private table field, which the listener already stores but never reads, now supplies isSortingEnabled. The anonymous adapter in addMouseListenerToHeaderInTable reads the outer field directly, and its comment is extended to say so.

Turning sorting off does not undo a sort already applied. The rows stay in whatever order they currently have, and turning it back on does not restore anything either. I think that is the right behaviour. The model has no record of a pre-sort order that this class could return to, and addRows already drops any sort when it rebuilds the index order. I state this in the setter's comment so no caller expects otherwise. Selection, insertion and the move methods are untouched and work the same in both modes.

An example: a table built with sorting disabled holds NDS names "Surname" then "CN". Today a click on the column 0 header sorts by that column and the rows come back from getMappings as "CN", "Surname" for an ascending sort. With the flag off, the same click leaves getMappings returning "Surname", "CN". After setSortingEnabled(true), the next click sorts as it does now. A table built with the one-argument constructor reports isSortingEnabled() as true and behaves exactly as before.

A test should build a table with sorting disabled, add two rows in non-sorted order, and simulate a header click through the header's mouse listeners. It should then assert that the getMappings order is unchanged. It should enable sorting, click again, and check that the rows are now sorted. A further case should confirm that the default constructor reports sorting enabled.

@@ -23,13 +23,26 @@
 
 	protected SortableTableModel dataModel;
 
-	/*
-	 *	Sets Table properties.
+	// When false, clicks on the header leave the row order alone.
+	private boolean sortingEnabled = true;
+
+	/*
+	 *	Sets Table properties. Clicking a header sorts the rows.
 	 */
 	public SortableTable( Object[] colHeads)
+	{
+		this(colHeads, true);
+	}
+
+	/*
+	 *	Sets Table properties. When sortable is false, clicking a header does not sort the rows
+	 *	until sorting is enabled again.
+	 */
+	public SortableTable( Object[] colHeads, boolean sortable)
 	{
 		super( new SortableTableModel(colHeads,0),new SortableTableColumnModel());
 		this.dataModel = (SortableTableModel)getModel();
+		this.sortingEnabled = sortable;
 
 		setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
 		// Turning this on builds the columns from the model right away, so it must come before the
@@ -268,6 +281,23 @@
 	public void setSelectedRow(int row)
 	{
 		this.setRowSelectionInterval(row,row);
+	}
+
+	/*
+	 * Turns sorting by header clicks on or off. Turning it off keeps the rows in their current
+	 * order; it does not undo a sort already applied.
+	 */
+	public void setSortingEnabled(boolean enabled)
+	{
+		this.sortingEnabled = enabled;
+	}
+
+	/*
+	 * Returns whether clicking a header sorts the rows
+	 */
+	public boolean isSortingEnabled()
+	{
+		return sortingEnabled;
 	}
 
 	/*
@@ -322,8 +352,9 @@
 					TableColumnModel columnModel = getColumnModel();
 					int viewColumn1 = columnModel.getColumnIndexAtX(e.getX());
 					int column1 = convertColumnIndexToModel(viewColumn1);
-					// The column is -1 when the click falls past the last column.
-					if(e.getClickCount() == 1 && column1 != -1){
+					// The column is -1 when the click falls past the last column. Nothing is
+					// sorted while sorting is disabled.
+					if(sortingEnabled && e.getClickCount() == 1 && column1 != -1){
 						// Shift-click sorts descending.
 						boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
 						dataModel.sortByColumn(column1, ascending);
@@ -359,7 +390,8 @@
 
 		public void mouseClicked(MouseEvent e)
 		{
-	    if (!isResizing)
+	    // While sorting is disabled a click neither sorts nor changes the header state.
+	    if (!isResizing && table.isSortingEnabled())
 	    {
 				int colIndex = header.columnAtPoint(e.getPoint());
 			int modelIndex = header.getTable().convertColumnIndexToModel(colIndex);
